The animation bridge shape should have all its corners rounded when it is drawn as a closed outline, but some corners come out sharp. This happens when two neighbouring points of the outline land on the same spot, or within a fraction of a pixel of each other, for example when the third x coordinate equals the second plus the width. Such a meeting point should look like any other corner and get the usual rounding, including where the outline closes. Outlines whose points are clearly apart must look as they do now, and callers should not have to change their coordinates.

When all four optional coordinates are present, draw asks drawPath for an outline, puts a CornerPathEffect with the teeth radius on the paint and fills the result. drawPath always emits the same sequence of points, whatever the coordinates are: it starts at (x1, y1), visits seven more points derived from the coordinates and width, then draws a line back to (x1, y1) and closes. Nothing checks whether two consecutive points are actually different.

That matters because of how the corner effect works. It rounds a join by stopping short of the corner on the incoming edge and resuming a little way along the outgoing one, and on an edge shorter than twice the radius it only reaches half the edge length. If an edge has length zero, the reach is zero as well. The incoming side then curves all the way into the point, the outgoing side starts from that same point, and the corner stays sharp. The repeated point is harmless for a plain fill but defeats the rounding.

Such repeats are easy to produce. The points (x2 + width, y3) and (x3, y3) coincide as soon as x3 equals x2 + width, which is simply a bridge whose right edge starts at the right side of the upper tip. Likewise (x4 - width, y1) coincides with (x1, y1) when x4 - width equals x1. SynchronizedShiftSettingAnimationFragment builds these views and keeps them as fcBridgeView and ratioCircleBridgeView; it probably passes tooth positions that line up like this in some cases, though the exact values it computes still have to be checked.

Take width 20 with (100, 200), (160, 40), (180, 60) and (120, 220) as the four coordinate pairs. Today the path runs (100, 200), (160, 40), (180, 40), (180, 60), (180, 60), (120, 220), (100, 220), (100, 200) and (100, 200) again before it closes. There are two zero-length edges, so the corners at (180, 60) and (100, 200) are sharp while the others are rounded. With repeats collapsed, the path visits (100, 200), (160, 40), (180, 40), (180, 60), (120, 220) and (100, 220), then returns to the start, and all six corners have real edges on both sides.

An exact comparison would not be enough. The coordinates are floats that may come from different sums, so x3 could be 180.1 where x2 + width is 180. That edge is 0.1 long, the effect reaches 0.05 into it, and the corner looks just as sharp. I therefore treat points closer than half a pixel as one corner and keep the earlier of the two. In this example the right edge starts 0.1 pixel further left, which nobody can see. With x3 at 200 instead, the edge is 20 long, nothing is merged there, and that part of the outline is exactly what it is now.

I considered guarding individual lineTo calls, for instance skipping the point at (x3, y3) when it matches its predecessor. That covers only the pairs I happen to think of, and three points can also fall together when y3 equals y2 as well. Changing the radius does not help either, since half of a zero-length edge is zero for any radius. Listing the eight points and filtering neighbours by distance handles every pair with one rule, and drawPath still decides the shape alone.

The closing point needs separate care. Filtering each point against the last one kept never compares the end of the list with its beginning, yet in a closed outline they are neighbours. So after the forward pass I remove trailing points that sit on the first one, always leaving at least that one. The start therefore remains (x1, y1), and the explicit line back to it before close stays. If every point collapses into one, the path encloses no area and fills nothing, as an outline of identical points does today.

Two things need to keep matching the behaviour. The header comment describes the outline and its rounding, so it should say that points on the same spot count as one corner. The place where the effect is applied also deserves a short remark on why drawPath must not hand it tiny edges, because otherwise the filtering looks like needless tidying. PointF from android.graphics carries the points and its static length gives the distance, so the only new import is from a package the view already uses.

A test can render the view into a bitmap and look at a corner pixel. Using the coordinates above but with the third pair at (180, 40), three points meet at the upper right tip. With a radius of 8 pixels, the pixel at (179, 40) is filled today and should be empty once that tip is rounded. A second case should move x3 by 0.1 to pin the tolerance, and a third should set x4 to 120 with x1 at 100 to pin the closing corner. Finally, an outline with all points well apart should render the same bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one translucent shape for the animation, green when isUp is true and blue otherwise. When
  * all four optional coordinates are set, draw traces a closed outline through them with drawPath
- * and rounds its corners by a dimension resource. If any of them is null, it draws a round-capped
- * line from (x1, y1) to (x2, y2), width thick.
+ * and rounds its corners by a dimension resource. Neighbouring outline points that fall on the same
+ * spot count as one corner. If any of the four coordinates is null, it draws a round-capped line
+ * from (x1, y1) to (x2, y2), width thick.
  */
 package com.fendavex.etubeproject.presentation.synchronizedshiftsetting.animation
 
@@ -11,6 +12,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,25 +38,55 @@
     companion object {
         // 透過度
         private const val ALPHA = 100
+
+        // Outline points closer together than this (in pixels) are treated as one corner.
+        private const val MIN_EDGE_LENGTH = 0.5f
     }
 
     // 歯をanimation viewに表すのpathを描画する
     private fun drawPath(x3: Float, y3: Float, x4: Float, y4: Float): Path {
         // The outline goes from (x1, y1) to (x2, y2), then right by width and over to y3, then to
         // (x3, y3) and (x4, y4), left by width, down to y1, and back to the start.
+        val corners = distinctCorners(
+            listOf(
+                PointF(x1, y1),
+                PointF(x2, y2),
+                PointF(x2 + width, y2),
+                PointF(x2 + width, y3),
+                PointF(x3, y3),
+                PointF(x4, y4),
+                PointF(x4 - width, y4),
+                PointF(x4 - width, y1)
+            )
+        )
+        val start = corners.first()
         val path = Path()
-        path.moveTo(x1, y1)
-        path.lineTo(x2, y2)
-        path.lineTo(x2 + width, y2)
-        path.lineTo(x2 + width, y3)
-        path.lineTo(x3, y3)
-        path.lineTo(x4, y4)
-        path.lineTo(x4 - width, y4)
-        path.lineTo(x4 - width, y1)
-        path.lineTo(x1, y1)
+        path.moveTo(start.x, start.y)
+        for (corner in corners.drop(1)) {
+            path.lineTo(corner.x, corner.y)
+        }
+        path.lineTo(start.x, start.y)
         path.close()
         return path
     }
+
+    // Merges neighbouring points that share a spot, keeping the earlier one.
+    private fun distinctCorners(points: List<PointF>): List<PointF> {
+        val corners = mutableListOf<PointF>()
+        for (point in points) {
+            if (corners.isEmpty() || !isSameCorner(corners.last(), point)) {
+                corners.add(point)
+            }
+        }
+        // The outline is closed, so the last point is a neighbour of the first one too.
+        while (corners.size > 1 && isSameCorner(corners.last(), corners.first())) {
+            corners.removeAt(corners.lastIndex)
+        }
+        return corners
+    }
+
+    private fun isSameCorner(a: PointF, b: PointF): Boolean =
+        PointF.length(b.x - a.x, b.y - a.y) < MIN_EDGE_LENGTH
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -72,6 +104,8 @@
         if (x3 != null && y3 != null && x4 != null && y4 != null) {
             // drawPathで描画したpathを取得し、角落とし(CornerPathEffect)
             val path = drawPath(x3, y3, x4, y4)
+            // The effect reaches at most half way into an edge, so a corner next to a zero-length
+            // edge would stay sharp. drawPath leaves such edges out.
             val radius = resources.getDimensionPixelSize(R.dimen.synchronized_shift_setting_animation_teeth_radius).toFloat()
             paint.setPathEffect(CornerPathEffect(radius))
             canvas.drawPath(path, paint)
